SuggestionHelper decides what the unit is purely by position: after a quantity, the first of several remaining words always becomes the unit. "2 rote Äpfel" therefore gets the unit "rote", while "2 kg" gets the name "kg", so suggestions are matched against the wrong text.

Whoever creates the helper should be able to supply the units they know. Then only those words count as a unit, regardless of upper or lower case, and they are reported in the supplied spelling, with an exact match preferred. A known unit with nothing after it leaves the name empty. Without supplied units, parsing must stay as it is today.

After a quantity has been recognised, parseUserInput removes it from userInputAsArray and then looks only at how many tokens are left. If more than one remains, the first one is assigned to unit and removed as well. If exactly one remains, it goes into name. The content of the token is never examined, so the rule is a guess based on position.

That guess fails in both directions. A word that is not a unit becomes one as soon as another word follows it, and a real unit becomes the name as long as nothing follows it. The existing comment already records the second case with the input "2 kg". For a helper that serves suggestions this matters, because the name is probably what the suggestions are looked up by, and both failures damage exactly that field.

The code cannot do better without knowing what a unit looks like, and this class holds no such knowledge. I do not want to hard-code a list here, because units depend on the language and probably on what the application already stores. The creator of the helper is in a better position to supply them, so an optional constructor argument, knownUnits, fits well. Passing the units to parseUserInput on every call would also work, but they do not change between inputs, so they are configuration rather than input.

The default has to be an empty collection that means "decide by position, as before". AdapterIngredientSuggestions creates its helper with SuggestionHelper() and no arguments, and that call has to compile and produce the same results as today. I therefore put the decision into one private function, matchUnit, which receives the token and whether another token follows it. When knownUnits is empty, it returns the token if something follows and null otherwise, which is the present size check expressed differently.

The return type is nullable for a reason. The present code assigns and removes the first token whatever it contains, even if it were an empty string. If matchUnit signalled "no unit" with an empty string, such a token would stay in the array in the default mode and end up in the name, which would be a silent change. With null as the only "not a unit" answer, the default path removes exactly the tokens it removes now.

When units are supplied, position no longer plays a part. Users type units carelessly, so the comparison ignores case, and the result is the spelling from knownUnits rather than the typed one, which gives later code a uniform value. Some abbreviations differ only in case, such as "T" and "t", so an exact match is tried first and the case-insensitive search runs only if that finds nothing. If the typed spelling matches neither of two such entries exactly, the first one in iteration order wins, which I consider acceptable.

Take "2 rote Äpfel" with the units "kg" and "g". Today the tokens left after the quantity are "rote" and "Äpfel", so unit becomes "rote" and name becomes "Äpfel". With the supplied units, matchUnit finds no entry for "rote" and returns null, both tokens stay, and the name is built from "rote" and "Äpfel". For "2 KG", today's result is the name "KG" and no assignment to unit. With the supplied units, unit becomes "kg" and no token is left for the name.

That last case creates a state that the unit step cannot produce today: the array can be empty when the name is built. At present a unit is removed only if another token follows it, so at least one always survives that step. joinWords probably returns an empty string for an empty array, but I would rather not depend on it, so parseUserInput assigns String.empty() itself in that case. This is the same value that reset uses for name.

Two existing behaviours stay and deserve attention. Fields are still not cleared during parsing, so if "2 kg Mehl" is followed by "2 rote Äpfel" without a reset, unit still holds "kg". This can already happen today with an input that assigns no unit, but it becomes easier to run into once unknown words are rejected, so the comment should keep saying it. The adapter already calls reset on its helper. Also, reset must not drop the known units, since they belong to the configuration of the helper, and its documentation should state that. How splitInput treats repeated spaces still has to be checked, because an empty token after the quantity would not match any known unit.

Tests should first pin the default: with no units supplied, "2 rote Äpfel" still yields the unit "rote" and "2 kg" still yields the name "kg". With units supplied, they should cover a known unit followed by a name, a known unit alone with an empty name, an unknown word that stays in the name, and "KG" being reported as "kg". One more case should supply both "T" and "t" and confirm that each typed form returns its own entry. A final one should call reset between two inputs and check that the known units still apply to the second.

@@ -3,10 +3,17 @@
 import extensions.empty
 import org.apache.commons.lang3.ArrayUtils
 
-class SuggestionHelper : BaseInputParser() {
+/**
+ * @param knownUnits units that may follow a quantity, e.g. "kg" or "g"
+ *                   If given, only these are taken as unit; upper and lower case are ignored
+ *                   and the unit is reported in the spelling used here.
+ *                   If empty, the position of a word alone decides whether it is the unit.
+ */
+class SuggestionHelper(private val knownUnits: Collection<String> = emptyList()) : BaseInputParser() {
 
     /**
      * Price is left untouched here, unlike in the base reset.
+     * The known units are configuration, not user-input, so they are kept as well.
      */
     override fun reset() {
         quantity = String.empty()
@@ -15,8 +22,26 @@
     }
 
     /**
+     * @param token first token after the quantity
+     * @param hasFollowingToken true if at least one more token comes after it
+     * @return the unit to use, or null if the token belongs to the name
+     */
+    private fun matchUnit(token: String, hasFollowingToken: Boolean): String? {
+        if (knownUnits.isEmpty()) {
+            // Nothing to compare with, so the position alone decides
+            return if (hasFollowingToken) token else null
+        }
+
+        // An exact match wins, so units that differ only in case, like "T" and "t", stay distinct
+        return knownUnits.firstOrNull { it == token }
+            ?: knownUnits.firstOrNull { it.equals(token, ignoreCase = true) }
+    }
+
+    /**
      * @param paramUserInput user-input as string
      *                       Will take the data and assign quantity & unit & name
+     *                       If known units were given, a quantity followed only by
+     *                       such a unit leaves the name empty
      * */
     fun parseUserInput(paramUserInput: String) {
 
@@ -72,18 +97,26 @@
                 // Exclude first array-Item -> it is the not-empty quantity
                 userInputAsArray = ArrayUtils.remove(userInputAsArray, 0)
 
-                // If more than one item remains, the first one is the unit
-                if (userInputAsArray.size > 1) {
-                    // A unit is taken only when a name token follows it. "2 kg" gives quantity 2
-                    // and name "kg". Fields are not cleared here, so an earlier unit survives
-                    // unless reset is called.
-                    unit = userInputAsArray[0]
+                // Without known units, the first item is the unit only when a name token follows
+                // it, so "2 kg" gives quantity 2 and name "kg". With "kg" as a known unit, the
+                // same input gives quantity 2, unit "kg" and an empty name.
+                val matchedUnit = matchUnit(userInputAsArray[0], userInputAsArray.size > 1)
+
+                // Fields are not cleared here, so if no unit is found, an earlier unit survives
+                // unless reset is called.
+                if (matchedUnit != null) {
+                    unit = matchedUnit
                     // Exclude item representing unit
                     userInputAsArray = ArrayUtils.remove(userInputAsArray, 0)
                 }
             }
         }
 
-        name = joinWords(userInputAsArray)
+        // A quantity followed only by a known unit leaves no token for the name
+        name = if (userInputAsArray.isEmpty()) {
+            String.empty()
+        } else {
+            joinWords(userInputAsArray)
+        }
     }
 }
